The route screen takes a single location fix when it is first set up and never asks again. Someone who leaves the screen, moves, and comes back still has the old coordinates sent with the start and end taps. Each return to the screen should request a fresh fix, so planned routes begin from where the user actually is. Nothing should happen when location was never started.

At present the listener stores `startLatitude`, `startLongitude` and `startName` from the first good fix and then calls `stopContinueLocation`. That call stops the client but keeps the object. The `startContinueLocation` method only does work while `locationClientContinue` is null, so calling it again leaves the stopped client as it is. As a result the fragment holds one fix for its whole life. `onResume` resets the labels and reloads the history, but it does not touch location. The `onViewClicked` branches then keep forwarding that first fix.

I want a refresh on resume that reuses the existing client. I do not want to change the create-once behaviour of `startContinueLocation`. MainActivity calls it on the fragment, probably after a permission grant, and its create-once behaviour is described in its comments. A separate private helper will call `startLocation` on the client only when the client already exists. If it is null, location was never permitted or started, so the helper does nothing. That is also what happens in a test that calls `onResume` on a fragment whose client was never created. I also considered calling `startContinueLocation` from `onResume` behind a permission check. That adds a `getActivity()` dependency on every resume and still would not restart a stopped client, so I am not taking that route.

The first resume usually comes right after `initListener` has started the client, and the first fix may not have arrived yet. To avoid restarting a request that is still in flight, I will add a `locating` flag. It becomes true when `startContinueLocation` starts the client, and the helper also sets it true when it restarts the client. `stopContinueLocation` clears it once a fix has been taken. The helper returns early while the flag is true. The listener still stops after each good fix, so every start yields one fix, the same as before. The old coordinates are kept until the new fix lands, so a tap in between sends the last known position rather than 0.0. `onDestroy` nulls the client, which turns the helper into a no-op afterwards. The comment on `stopContinueLocation` needs to say that the kept object is also reused for the refresh.

Here is an example. The screen opens and the first fix gives latitude 30.1. The user leaves, moves, and returns. Today a tap on `et_start` still sends `startLatitude` 30.1. With the change, the resume restarts the client. After the next good fix, say 30.4, the same tap sends 30.4. If the tap comes before that fix arrives, it still sends 30.1. If permission was never granted, the client is null and both the old and new code send 0.0.

A test should show two things. First, `onResume` on a fragment without a client does not throw and leaves the coordinates at 0.0. Second, after a fix and a stop, a resume starts the client again, while a resume during a pending request does not start a second one.

@@ -89,6 +89,9 @@
         et_end.setText("您要去哪儿");
         // Reloading here reflects any change to the stored history since the last load.
         getData();
+        // A new fix is requested on every return so the coordinates forwarded by onViewClicked
+        // do not stay at the first fix taken when the screen was created.
+        refreshLocation();
     }
 
     @Override
@@ -322,6 +325,7 @@
                     locationClientContinue.setLocationOption(mLocationOption);
                     locationClientContinue.setLocationListener(locationContinueListener);
                     locationClientContinue.startLocation();
+                    locating = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,9 +334,28 @@
     }
 
     private void stopContinueLocation() {
-        // Stops updates but keeps the client object so onDestroy can still release it.
+        // Stops updates but keeps the client object so onDestroy can still release it and
+        // refreshLocation can start it again.
         if (null != locationClientContinue) {
             locationClientContinue.stopLocation();
+            locating = false;
+        }
+    }
+
+    /**
+     * True from a start of locationClientContinue until the stop that follows its next good fix.
+     */
+    private boolean locating = false;
+
+    /**
+     * Asks the existing client for one more fix. Does nothing before startContinueLocation has
+     * created a client, or while an earlier request is still waiting for its fix. The previous
+     * coordinates stay in place until the new fix arrives.
+     */
+    private void refreshLocation() {
+        if (null != locationClientContinue && !locating) {
+            locating = true;
+            locationClientContinue.startLocation();
         }
     }
 
